The home screen loses track of its tabs whenever the activity is recreated, for example on rotation, a theme change or a restore after process death. The previously added tab fragments come back on their own. The screen then jumps to the Focus tab and stacks fresh fragment instances on top of them, so tabs overlap and duplicate. Each recreation also fetches the splash ad again and re-runs the update check, which can pop the update dialog repeatedly. After a recreation the user should land on the same tab with one fragment per tab. The launch-only work should run once per real launch.

Today `showTab` keeps the home tabs alive by hiding and showing them inside `R.id.fl_content`. It looks fragments up only through `TabFragmentCache.getInstance().getFragment(...)` and remembers the visible one in the plain field `currentTab`. Nothing is tagged when it is added, nothing about the selected tab is saved, and `onDestroy` clears the cache. As long as the activity lives exactly once, this works.

Recreation breaks it. The support fragment manager saves and restores every added fragment along with its hidden flag, but the activity starts from scratch. `currentTab` is back at -1, the cache was cleared in the previous `onDestroy`, and `initView` unconditionally checks `R.id.rb_focus`. Take a user on the third tab (position 2) who rotates the device. The restored state already holds the old Focus fragment, hidden, and the old position-2 fragment, shown. `showTab(0)` then runs with `currentTab == -1`, so nothing is hidden. The cache hands out a brand-new Focus fragment whose `isAdded()` is false, so it is added as well. The container now shows the old position-2 fragment and a new Focus fragment at the same time. The restored Focus fragment lingers as a hidden orphan. If the radio button's own state restore then re-checks position 2, which is probably what happens, `showTab(2)` adds yet another new fragment for that tab. Every rotation makes this worse.

The same recreation also runs `initData` again. `loadSplashAd` downloads the ad image again and `checkVersion` can open a new `UpdateDialog` each time. A user who has dismissed the dialog would see it again on every turn of the device.

I want two things. The manager's restored fragments should be authoritative, and the selected tab should survive in the saved state. For the first, every tab fragment gets a stable tag derived from its position when it is added. Before falling back to the cache, `showTab` asks the fragment manager for that tag. A restored fragment is then reused instead of replaced, and a fresh launch behaves as before because the tagged fragment is exactly the cached instance. For the second, `onSaveInstanceState` stores `currentTab`. The value is read back before `super.onCreate` runs, because `initView` and `initData` are probably called from the base class's `onCreate` and have no access to the bundle themselves. I declare the override `public`, which is allowed whatever visibility the base class uses, as `onDestroy` already does here.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, though, so `initView` would already have checked Focus and added a stray fragment by then. The damage would be done before the saved tab is known. Reading the bundle ahead of `super.onCreate` lets `initView` check the right radio button on the first try.

I also considered keeping the cache alive across configuration changes instead of clearing it in `onDestroy`. That would keep fragments that belong to the destroyed activity's manager in a singleton, which is a leak and still wrong after process death, where the cache is empty anyway. The tag lookup covers both cases, so `onDestroy` stays as it is.

Hiding also needs to change. Today only the cache fragment at `currentTab` is hidden, and after recreation the visible restored fragment is not that instance. The new `showTab` walks every position of `rgTab` and hides each tagged fragment other than the target that is not already hidden. This works with `currentTab` still at -1 and cleans up whatever the restore left visible. The tab count comes from `rgTab.getChildCount()`, which the start test pins at 4, so no second number needs to be kept in sync.

The tag lookup is only reliable if adds have actually happened. `commit()` is asynchronous, so a fragment added by the previous `showTab` may not be findable by tag yet when the user taps again quickly. I switch to `commitNow()`. There is no back stack here, so nothing forbids it. It also closes the existing gap where a pending add still reports `isAdded()` false and could be added twice.

Walking through the rotation case with the new lines: `onCreate` reads 2 from the bundle into `restoredTab`. `initView` sees 2 is within the child count and checks the third radio button. `showTab(2)` runs. The tagged Focus fragment is already hidden and is skipped. The lookup finds the restored position-2 fragment, which is added, so it is shown. `currentTab` becomes 2 and the container holds exactly one fragment per tab that was ever opened. A later radio state restore that checks position 2 again returns early on `position == currentTab`. For a fresh launch, with no bundle or no key, `restoredTab` is -1. `initView` checks `R.id.rb_focus` exactly as now. The tag lookup finds nothing and adds the cache fragment under its tag.

For the launch-only work, `initData` still creates the presenter every time, because `onDestroy` calls `presenter.release()` and must not meet a null field. It only calls `loadSplashAd` and `checkVersion` when `restoredTab` is below 0, meaning this is a real start rather than a recreation. The trade-off is that after a restore from process death the update check waits until the next cold launch. I accept that: the ad was already stored for the next splash, and the version check is a once-per-launch nudge. A saved value that is out of range, for instance if the layout ever loses a tab, falls back to Focus rather than crashing in `getChildAt`.

`currentTab`, `rgTab`, `presenter` and `showTab` keep their names and public visibility. `SplashActivity` still starts the activity with a plain intent. The start test's child count of 4 and the journal test's `setup()` path both go through the fresh-launch branch, which keeps today's behaviour. The splash ad storage format and location do not change.

A Robolectric test should pin this down. It should build the activity, select position 2, and call `recreate()` on the controller. Then it should assert that `currentTab` is 2 and that the third radio button is checked. It should also assert that the fragment manager holds a single fragment per visited tag, with only the position-2 one visible. A second case should switch tabs twice in a row and check that no tag appears twice. A third should confirm that the presenter is not asked to load the ad or check the version after recreation.

@@ -1,8 +1,11 @@
 package com.talbevio.news.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talbevio.news.R;
@@ -27,13 +30,26 @@
 
 /**
  * The home screen: the four main tabs from TabFragmentCache (Focus, Video, Journal, Mine), and
- * the splash ad and update check for the next launch.
+ * the splash ad and update check for the next launch. The selected tab and the added tab fragments
+ * survive recreation; the splash ad and update check only run on a real launch.
  */
 public class HomeActivity extends BaseActivity implements SplashView, RadioGroup.OnCheckedChangeListener {
 
     public SplashPresenter presenter;
     public RadioGroup rgTab;
     public int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /** The tab saved before a recreation, or -1 on a fresh launch. */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,14 +65,20 @@
     public void initView() {
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_focus);
+        if (restoredTab >= 0 && restoredTab < rgTab.getChildCount()) {
+            rgTab.check(rgTab.getChildAt(restoredTab).getId());
+        } else {
+            rgTab.check(R.id.rb_focus);
+        }
     }
 
     @Override
     public void initData() {
         WrapperFactory.createSplashPresenter(this);
-        presenter.loadSplashAd();
-        presenter.checkVersion();
+        if (restoredTab < 0) {
+            presenter.loadSplashAd();
+            presenter.checkVersion();
+        }
     }
 
     @Override
@@ -66,23 +88,45 @@
 
     /**
      * Hidden tabs stay added, so their fragments keep receiving events while another tab shows.
+     * Tab fragments are tagged by position, so fragments restored by the fragment manager after a
+     * recreation are reused instead of being stacked under new instances.
      */
     public final void showTab(int position) {
         if (position == currentTab) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(TabFragmentCache.getInstance().getFragment(currentTab));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (i != position && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        BaseFragment fragment = TabFragmentCache.getInstance().getFragment(position);
+        BaseFragment fragment = findTab(position);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tabTag(position));
         }
-        transaction.commit();
+        transaction.commitNow();
         currentTab = position;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * The fragment already added for this tab, which after a recreation is the restored one, or
+     * the cached instance if the tab has not been added yet.
+     */
+    private BaseFragment findTab(int position) {
+        Fragment added = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        if (added instanceof BaseFragment) {
+            return (BaseFragment) added;
+        }
+        return TabFragmentCache.getInstance().getFragment(position);
     }
 
     /**
@@ -112,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
